Taking a photo with the camera inserts a new image entry into the media store before the camera opens. When the user backs out of the camera, the capture fails, or a newer image is handed back instead, that entry stays behind empty. The result is a blank picture in the user's gallery after every such attempt.

A capture that does not end up using that entry should remove it, but only if nothing was written into it. A photo must never be deleted. This has to hold even when the screen is recreated while the camera is open.

Separately, when no app can handle the picker or camera request, the request should end as a cancellation instead of failing to start.

When the action is TAKE_PICTURE, onCreate builds a ContentValues with only a TITLE and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned Uri in mCameraPhotoUri and passes it to the camera through EXTRA_OUTPUT. The row exists from that moment, whatever the camera does next.

Nothing ever removes that row. If the result code is not RESULT_OK, onActivityResult simply calls onCancelled, clears the statics and finishes, and the inserted row is left as it was. If the reads on the cursor throw, the catch reports a cancellation and the row again survives. The third case is the quietest. The newest image by descending _ID may have a DATE_TAKEN after mDateCameraStarted. Then mCameraPhotoUri is overwritten with a file Uri built from that image's DATA column, and the content Uri of the inserted row is lost entirely. Some camera apps probably store their own copy and ignore EXTRA_OUTPUT, and for them every photo leaves one empty entry behind. A user who opens the camera and cancels five times gets five blank images in the gallery.

The root cause is that mCameraPhotoUri serves two roles: it holds the entry handed to the camera and also the Uri the delegate will receive. Once the heuristic replaces it, the code has no way to reach the inserted row any more. So the first thing I need is a separate field that records the inserted entry and is never reassigned by the result handling. It gets set right after the insert in onCreate, next to mCameraPhotoUri.

This activity can be recreated while the camera is in front, and onCreate deliberately does nothing when savedInstanceState is not null. For that reason, the new field must travel through onSaveInstanceState and onRestoreInstanceState exactly like mCameraPhotoUri does. I add a third bundle key in the same style as the other two. It is stored as the Uri's string, written only when non-null and read only when present. The existing keys and their formats stay as they are.

Deciding what to delete is the delicate part. A photo must never be lost, so I do not delete just because the entry was not handed to the delegate. Instead I open the entry with openFileDescriptor in read mode and look at getStatSize. Only a size of exactly 0, a null descriptor, or a FileNotFoundException (a row whose file does not exist) counts as empty. A size of -1 means the size is unknown, and it keeps the entry, as does any other exception. I prefer this to reading the SIZE column, because the media store's size column is probably updated lazily and could read 0 for a file the camera has just finished writing. The descriptor reflects the real bytes.

The second guard is that the entry the delegate actually received is never deleted, even when it is empty. That happens in two ways. A newest image that is not newer than the camera start can leave mCameraPhotoUri equal to the inserted Uri. Or the newest row found by the heuristic can be the inserted row itself, reached through its DATA path as a file Uri. Comparing Uris cannot catch the second case, because one is a content Uri and the other a file Uri. So when the heuristic replaces mCameraPhotoUri, I also read the _ID column, which is already in the projection, and compare it with ContentUris.parseId of the inserted Uri. parseId is wrapped so that an unexpected Uri shape simply means "not the same row".

The camera branch of onActivityResult is already long and now needs to report a second value: whether the inserted entry was delivered. I move it into its own method that runs the query, delivers to the delegate, closes the cursor in its own finally, and returns that flag. As a result, onActivityResult loses its local cursor and its finally block. The SELECT_PHOTO path is untouched. Exceptions from the new method, including one thrown by the delegate's onPhotoSelected, still reach the same catch and become onCancelled, so callers see the same outcomes as before.

After the delegate block and before the statics are cleared, a TAKE_PICTURE request calls the cleanup with that flag. The flag starts false, so a cancelled result, an exception, or a missing delegate all lead to the emptiness check. With no delegate and a camera that did write the photo, the entry holds bytes and is kept, which is the safe choice. One subtle case is a delegate that throws after receiving an empty inserted entry. There the flag is never returned, the entry is dropped, and the caller is told the request was cancelled, which matches what it hears. The cleanup also nulls the field, so it can run at most once per instance.

Example one: the camera starts at 1000 ms, the insert returns a content Uri, and the user presses back. Today onCancelled is called and the empty row remains. With the change, onCancelled is called, the descriptor reports size 0, and the row is deleted.

Example two: the camera starts at 1000 ms, writes its own image whose row has DATE_TAKEN 1500 ms and a different _ID, and leaves the EXTRA_OUTPUT entry untouched. Today the delegate receives the file Uri of the 1500 ms image and the empty inserted row stays. With the change the delegate receives the same file Uri, and the inserted row is deleted because it is empty and its _ID differs. If the newest row were instead dated 900 ms, the inserted Uri is what the delegate gets, the comparison marks it as delivered, and it is kept exactly as today.

There is one more way the entry goes astray. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, for instance a device with no camera app. Today that exception escapes onCreate, the inserted row stays, and the delegate never hears anything. I catch that exception around the launch, log it through Log2, and drop the inserted entry (it is certainly empty here). The handler then calls onCancelled, clears the delegate and finishes, mirroring what onActivityResult does after a result. The same catch also covers the document picker. That is a change callers will notice: they get a cancellation where they previously got no answer. It sits naturally with the rest, because the request ends and leaves nothing behind.

Some things stay as they are. The heuristic that picks the newest image, the choice of a file Uri for it, the persistable grant handling and the order of the callbacks are all unchanged. CustomRequestWindow and PhotoPicker only implement ChoiceCallback and call askUserForPhoto, so they compile and behave the same apart from fewer stray gallery entries. The class comment gains a sentence about the cleanup, and the comment about the null cursor now points at the caller's catch. New imports are needed for ActivityNotFoundException, ContentUris, ParcelFileDescriptor and FileNotFoundException.

For tests, the existing Robolectric harness that builds this activity is the natural place. A test should create it with a TAKE_PICTURE action, deliver RESULT_CANCELED for request code 101, and check that the inserted media row is gone and onCancelled was called once. A second case should write bytes into the inserted entry, deliver RESULT_OK, and check that the row survives and the delegate receives it. A third should recreate the activity through a saved bundle between launch and result, proving that the inserted Uri is restored and still cleaned up.

@@ -6,11 +6,15 @@
  * activity instance launches the picker or camera in onCreate and delivers the outcome in
  * onActivityResult. The two instances share only the static mChoiceDelegate, so the delegate must
  * be set before the activity starts, and a later request replaces an earlier one's delegate.
+ * The MediaStore entry inserted for the camera is removed again when the capture ends without
+ * handing it over and the camera wrote nothing into it, so no blank images are left behind.
  */
 package com.beltatra.presto.window;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.annotation.Keep;
@@ -32,6 +37,7 @@
 import com.beltatra.studio.biz.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Date;
 
@@ -61,11 +67,18 @@
      */
     private static final String CAMERA_PHOTO_URI_STATE = "com.beltatra.presto.PhotoChooser.CAMERA_PHOTO_URI_STATE";
     private static final String CAMERA_DATE_STARTED_STATE = "com.beltatra.presto.PhotoChooser.CAMERA_DATE_STARTED_STATE";
+    private static final String CAMERA_INSERTED_URI_STATE = "com.beltatra.presto.PhotoChooser.CAMERA_INSERTED_URI_STATE";
     /**
      * MediaStore entry the camera was told to write into, or the newest image found after the
      * camera returns.
      */
     private Uri mCameraPhotoUri;
+    /**
+     * MediaStore entry inserted in onCreate for the camera to write into. Unlike mCameraPhotoUri
+     * it is never replaced by a newer image, so an entry the camera left empty can still be found
+     * and removed.
+     */
+    private Uri mInsertedCameraUri;
     /**
      * Time the camera was launched; MediaStore images taken after it count as the camera's output.
      */
@@ -217,6 +230,99 @@
             } catch (Exception e) {
                 Log2.logException(e);
             }
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+    private boolean deliverCameraPhoto(Intent intent) {
+        // Returns whether the entry inserted for the camera is what the delegate received.
+        boolean insertedEntryDelivered = false;
+        Cursor cursor = null;
+        try {
+            // For the camera, the most recently inserted external MediaStore image, by descending
+            // _ID, is looked up.
+            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
+            final String orderBy = MediaStore.Images.Media._ID + " DESC";
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+            // A null or empty cursor makes the reads below throw, and the caller's catch turns
+            // that into onCancelled.
+            cursor.moveToFirst();
+
+            int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            String selectedImagePath = cursor.getString(dataIdx);
+            Uri uri = Uri.fromFile(new File(selectedImagePath));
+
+            if (uri != null) {
+                dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+                // Example: with the camera started at 1000 ms and the newest image dated 1500 ms,
+                // that image replaces the Uri inserted in onCreate; an image dated 900 ms is
+                // older, so the inserted Uri is kept.
+                Date dateOfImage = new Date(cursor.getLong(dataIdx));
+                // Use the newest image if it was taken after the camera was started
+                if (dateOfImage.after(mDateCameraStarted)) {
+                    mCameraPhotoUri = uri;
+                    // The newest image can be the inserted entry itself, reached through its file
+                    // path rather than its content Uri.
+                    int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    insertedEntryDelivered = isInsertedRow(cursor.getLong(idIdx));
+                }
+            }
+            // Otherwise fall back to the uri from the intent
+            if (mCameraPhotoUri == null) {
+                // Reached only when onCreate's insert gave no Uri and no newer image replaced it.
+                if (intent == null)
+                    intent = getIntent();
+                mCameraPhotoUri = intent.getData();
+                makePersistentUri(intent, mCameraPhotoUri);
+            }
+            if (mInsertedCameraUri != null && mInsertedCameraUri.equals(mCameraPhotoUri))
+                insertedEntryDelivered = true;
+            mChoiceDelegate.onPhotoSelected(mCameraPhotoUri);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return insertedEntryDelivered;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    private void discardUnusedCameraEntry(boolean delivered) {
+        // Removes the entry inserted for the camera unless it was handed to the delegate or holds
+        // any bytes, so a photo is never lost. Runs at most once, since the field is cleared.
+        Uri inserted = mInsertedCameraUri;
+        mInsertedCameraUri = null;
+        if (inserted == null || delivered || !isEntryEmpty(inserted))
+            return;
+        try {
+            getContentResolver().delete(inserted, null, null);
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
+    private boolean isEntryEmpty(Uri uri) {
+        // Empty means no file behind the entry or a file of exactly 0 bytes; an unknown size (-1)
+        // or any other failure keeps the entry.
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor == null || descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            Log2.logException(e);
+            return false;
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
+    private boolean isInsertedRow(long rowId) {
+        // Compares a MediaStore _ID with the id at the end of the inserted entry's content Uri.
+        if (mInsertedCameraUri == null)
+            return false;
+        try {
+            return ContentUris.parseId(mInsertedCameraUri) == rowId;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -322,11 +428,13 @@
         switch (requestCode) {
             case SELECT_PHOTO:
             case TAKE_PICTURE:
+                // Set once the entry inserted for the camera has been handed to the delegate, which
+                // keeps it from being discarded below.
+                boolean insertedEntryDelivered = false;
                 // With no delegate, for example after the statics were lost, the result is
                 // discarded but the activity still finishes.
                 if (mChoiceDelegate != null) {
                     if (resultCode == Activity.RESULT_OK) {
-                        Cursor cursor = null;
                         try {
                             if (requestCode == SELECT_PHOTO) {
                                 // When no data intent comes back, the intent that started this
@@ -339,53 +447,22 @@
                                 makePersistentUri(intent, selectedImage);
                                 mChoiceDelegate.onPhotoSelected(selectedImage);
                             } else {
-                                // For the camera, the most recently inserted external MediaStore
-                                // image, by descending _ID, is looked up.
-                                String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
-                                final String orderBy = MediaStore.Images.Media._ID + " DESC";
-                                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-                                // A null or empty cursor makes the reads below throw, and the
-                                // catch turns that into onCancelled.
-                                cursor.moveToFirst();
-
-                                int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                String selectedImagePath = cursor.getString(dataIdx);
-                                Uri uri = Uri.fromFile(new File(selectedImagePath));
-
-                                if (uri != null) {
-                                    dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
-                                    // Example: with the camera started at 1000 ms and the newest
-                                    // image dated 1500 ms, that image replaces the Uri inserted in
-                                    // onCreate; an image dated 900 ms is older, so the inserted
-                                    // Uri is kept.
-                                    Date dateOfImage = new Date(cursor.getLong(dataIdx));
-                                    // Use the newest image if it was taken after the camera was started
-                                    if (dateOfImage.after(mDateCameraStarted))
-                                        mCameraPhotoUri = uri;
-                                }
-                                // Otherwise fall back to the uri from the intent
-                                if (mCameraPhotoUri == null) {
-                                    // Reached only when onCreate's insert gave no Uri and no newer
-                                    // image replaced it.
-                                    if (intent == null)
-                                        intent = getIntent();
-                                    mCameraPhotoUri = intent.getData();
-                                    makePersistentUri(intent, mCameraPhotoUri);
-                                }
-                                mChoiceDelegate.onPhotoSelected(mCameraPhotoUri);
+                                insertedEntryDelivered = deliverCameraPhoto(intent);
                             }
                         } catch (Throwable e) {
                             // Any failure, including one thrown by the delegate's own callback, is
                             // reported as a cancellation.
                             e.printStackTrace();
                             mChoiceDelegate.onCancelled();
-                        } finally {
-                            if (cursor != null)
-                                cursor.close();
                         }
                     } else
                         mChoiceDelegate.onCancelled();
                 }
+                // A camera request that did not hand over the inserted entry (cancelled, failed,
+                // answered by a newer image or left without a delegate) drops that entry if the
+                // camera wrote nothing into it.
+                if (requestCode == TAKE_PICTURE)
+                    discardUnusedCameraEntry(insertedEntryDelivered);
                 // Cleared for results and cancellations alike so the next request starts fresh;
                 // the activity then finishes after handling one result.
                 mChoiceDelegate = null;
@@ -438,12 +515,25 @@
             // Creates the MediaStore entry the camera writes to through EXTRA_OUTPUT; its title is
             // the current time in milliseconds plus ".jpg".
             mCameraPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Remembered separately because mCameraPhotoUri may later be replaced by a newer
+            // image, while this entry still has to be removed if the camera leaves it empty.
+            mInsertedCameraUri = mCameraPhotoUri;
             photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
 
             requestCode = TAKE_PICTURE;
         }
         // The outcome comes back in onActivityResult under this request code.
-        startActivityForResult(photoPickerIntent, requestCode);
+        try {
+            startActivityForResult(photoPickerIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the request, so no result will ever arrive: the still empty
+            // camera entry is dropped and the request ends as a cancellation.
+            Log2.logException(e);
+            discardUnusedCameraEntry(false);
+            mChoiceDelegate.onCancelled();
+            mChoiceDelegate = null;
+            finish();
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -457,6 +547,8 @@
         }
         if (savedInstanceState.containsKey(CAMERA_PHOTO_URI_STATE))
             mCameraPhotoUri = Uri.parse(savedInstanceState.getString(CAMERA_PHOTO_URI_STATE));
+        if (savedInstanceState.containsKey(CAMERA_INSERTED_URI_STATE))
+            mInsertedCameraUri = Uri.parse(savedInstanceState.getString(CAMERA_INSERTED_URI_STATE));
     }
 
     // -----------------------------------------------------------------------------------------
@@ -468,5 +560,7 @@
             savedInstanceState.putString(CAMERA_DATE_STARTED_STATE, Long.toString(mDateCameraStarted.getTime()));
         if (mCameraPhotoUri != null)
             savedInstanceState.putString(CAMERA_PHOTO_URI_STATE, mCameraPhotoUri.toString());
+        if (mInsertedCameraUri != null)
+            savedInstanceState.putString(CAMERA_INSERTED_URI_STATE, mInsertedCameraUri.toString());
     }
 }
